Which server receives records and patient queries depends only on a stored preference that is read on every call. If it changes between a patient query and the matching record, the two go to different servers. Let whoever creates BizMeasure optionally fix the server for that instance; BizMeasure() must behave as before.

Both submitRecord and qPatient read SP_IS_HOS_SERVER_KEY through SpUtils.getBoolean at the moment they are called, and the result picks between the default server and the gid server. The preference is the only input to that choice. A caller that needs one server for a whole measurement can therefore only write the shared preference, which also redirects every other instance. Nothing keeps a patient query and a later record together if the value changes in between.

I want the choice to belong to the instance, so I add a nullable Boolean constructor parameter, hosServer, with null as its default. Null means that the preference is followed, while true or false replaces it. Reading the preference once at construction would also keep the calls together, but it would change existing behaviour, because a changed preference would no longer redirect later calls on a live instance. An extra argument on submitRecord and qPatient would not fit well either, since both are overrides and their signatures are set by the contract.

Take a stored preference of true and a call to submitRecord. Today iCRecord2 is always subscribed, so the record goes to the default server. With BizMeasure(false), the elvis operator keeps the false and iCRecord on the gid server is subscribed. With BizMeasure(), hosServer is null, the preference supplies true, and iCRecord2 is chosen as it is today. PresenterMeasure creates the model with BizMeasure(), so it still compiles and still follows the preference.

The value false has to count as a real choice and not as a missing one, which is why the parameter is nullable and the fallback tests only for null. The comments that describe the preference as the sole source have to mention hosServer as well. A test should cover null, true and false against both stored values, for submitRecord and for qPatient, and should check that changing the preference between two calls redirects only an instance whose hosServer is null.

@@ -1,8 +1,8 @@
 /*
  * Sends measurement data, records, patient queries and a background image. Record and patient
  * requests can go to one of two servers: a Retrofit built from the caller's gid or the default
- * one. The server is chosen on each call from a stored boolean preference, so changing that
- * preference redirects later calls.
+ * one. Unless the instance is created with a fixed choice, the server is chosen on each call from
+ * a stored boolean preference, so changing that preference redirects later calls.
  */
 package com.dravivex.cherry.model.main.measure
 
@@ -24,7 +24,9 @@
 
 import retrofit2.adapter.rxjava2.Result
 
-class BizMeasure : ContractMeasure.ModelMeasure() {
+// hosServer fixes the server for the record and patient requests of this instance: true selects
+// the default server, false the gid-specific one. Null follows the stored preference.
+class BizMeasure(private val hosServer: Boolean? = null) : ContractMeasure.ModelMeasure() {
 
     override fun submitData(data: BeanCData,disposableObserver: DisposableObserver<DetailStringBean>) {
 
@@ -43,9 +45,11 @@
                 .cRecord(beanCRecord)
 
         // When set, the default server is used instead of the gid-specific one
-        val isHosServer = SpUtils.getBoolean(MyApplication.mContext,"SP_IS_HOS_SERVER_KEY",false)
+        val isHosServer = hosServer
+                ?: SpUtils.getBoolean(MyApplication.mContext,"SP_IS_HOS_SERVER_KEY",false)
 
-        // For example, if the preference was never written, the default false selects iCRecord on
+        // For example, if hosServer is null and the preference was never written, the default
+        // false selects iCRecord on
         // the gid server. The observer gets a Result, which carries failures as values instead of
         // through onError.
         addSubscription(if (isHosServer) iCRecord2 else iCRecord,disposableObserver)
@@ -58,8 +62,9 @@
         val observable2 =  MyRetrofitClient.retrofit().create(BeanQPatientTagId.IBeanQPatient::class.java)
                 .qPatient(beanQPatientTagId)
 
-        val isHosServer = SpUtils.getBoolean(MyApplication.mContext, "SP_IS_HOS_SERVER_KEY",false)
-        // Uses the same preference and the same default as submitRecord, so both requests go to
+        val isHosServer = hosServer
+                ?: SpUtils.getBoolean(MyApplication.mContext, "SP_IS_HOS_SERVER_KEY",false)
+        // Uses the same hosServer, preference and default as submitRecord, so both requests go to
         // the same server.
         addSubscription(if (isHosServer) observable2 else observable, disposableObserver)
     }
